Task entries keep every value as text, so whoever shows or uses a task has to work out the meaning of "done", "performed", the level, the points and the countdown seconds alone. Each place that does so can decide differently, for example whether "1" and "true" both count as done. It can also crash on a stray space or a non-numeric value. The entry itself should offer one consistent typed reading of these fields, with a safe result when a value is missing or malformed. The raw strings and their setters must stay exactly as they are.

Today HistoryModel is a bag of thirteen private String fields with one getter and one setter each. The header comment says this outright: no validation and no parsing. Whatever arrives in setIsDone, setSeconds or setPoint is stored verbatim and handed back verbatim. That is fine for the text fields like taskName, url or taskString, which are shown as they are. Five of the fields are different. isDone and isPerform are plainly yes/no states, and levelNo, point and seconds are plainly numbers. For those five, a string is the wrong shape for anyone who has to act on the value.

The entries are filled in one field at a time from a JSON object with getString, in an activity that then feeds an ArrayList of them into a list adapter. getString on a JSON number or boolean probably turns it into its text form. So the model can receive "1", "true", "30" or "30.0", depending on what the server sends, with nothing to normalise it. Every consumer that wants to grey out a finished task or start a countdown has to parse these strings again. Each such parse is a chance to disagree with the others, or to throw NumberFormatException on a value like " 45 ".

The cleanest fix is to make the model the one place that knows how to read these fields. I keep the raw getters and setters untouched. I add typed readers beside them that interpret the stored string on demand. The model stays a faithful record of what it was given, and consumers get a single agreed reading.

I consider changing the field types to boolean and int, and I reject it. The setters are called with strings straight from getString, and Kotlin code sees getIsDone and friends as string properties. Changing the types would break those callers and would silently drop information when a value does not parse. I also consider a static factory that builds an entry from a JSON object. This file imports no JSON library, though, and the field-by-field filling works today. Pulling that parsing in here would widen the change well beyond reading the values. A combined status that merges isDone and isPerform into one state is tempting too. The existing field comment stresses that the two are independent and that setting one never touches the other, and their joint meaning is not defined anywhere in these lines. So I read each flag separately and leave any combination to the caller.

For the two flags I add isDoneFlag and isPerformFlag. Each delegates to one private helper, readFlag. The helper treats null as false, trims the value, and accepts "1" exactly or "true" and "yes" in any letter case. Everything else, including "0", "false", the empty string and stray text, reads as false. Treating unknown text as false is the conservative choice: a task wrongly shown as not done can be retried, while a task wrongly shown as done may be hidden. The method names end in Flag on purpose. Kotlin already maps getIsDone to a property called isDone, and a boolean method named isDone() would sit right next to it with a confusingly similar name.

For the three numbers I add getLevelNoValue, getPointValue and getSecondsValue. Each takes an int fallback and delegates to a private helper, readInt. The helper returns the fallback for null, for a blank string after trimming, and for anything Integer.parseInt rejects. I take the fallback as a parameter instead of hard-coding 0, because the right default differs by field. A missing point value may well mean 0, but a missing countdown might need a sensible minimum, and only the caller knows which. With a required parameter every call site has to state that choice. Because these methods take an argument, Kotlin does not turn them into properties. They cannot clash with the existing levelNo, point and seconds properties.

Some examples make the behaviour concrete. Suppose an entry has isDone set to "1", isPerform to " True ", and seconds to " 45 ". Today getIsDone gives "1", getIsPerform gives " True ", and getSeconds gives " 45 ". A consumer doing Integer.parseInt(getSeconds()) throws on the spaces. With the new readers, isDoneFlag gives true, isPerformFlag gives true, and getSecondsValue(10) gives 45. Now take a second entry whose isDone is "0", whose point is null because the setter was never called, and whose seconds is "30s". The raw getters still return "0", null and "30s". isDoneFlag gives false, getPointValue(0) gives 0, and getSecondsValue(15) gives 15.

A few edge cases follow from relying on Integer.parseInt. A leading minus or plus sign is accepted, so "-5" reads as -5 and "+7" as 7. I leave sign checks to callers, because a negative level or point may be meaningful and this class has never validated anything. A decimal such as "12.5" or "30.0" is not an integer, so it yields the fallback and is not truncated. If the server ever sends decimals for seconds, callers will see their fallback rather than a silently rounded number. That matches the model's general stance of not inventing data. A value too large for an int also throws NumberFormatException inside the helper and comes back as the fallback.

The flag reader is equally explicit. "TRUE", "Yes" and " 1 " all count as set. "y", "on", "2" and "1.0" do not. I stop at these three spellings because they cover what a JSON boolean or a 0/1 column is likely to produce, and any wider list would be guessing. If the server later adopts another spelling, it gets added in this one helper rather than in every adapter.

Nothing about the existing surface changes. Every getter still returns the exact string that was stored. Every setter still just assigns. Filling entries field by field from the JSON object compiles and behaves as before. The new methods only read fields and never write them, so calling isDoneFlag cannot alter what getIsDone returns. Calling isDoneFlag also has no effect on isPerform, which keeps the independence the field comment promises.

Two comments need mending. The class header claims there is no parsing. That stops being true, so I rewrite it to say the raw fields are stored unvalidated while typed readers interpret five of them, with a short list of those fields and how they are read. The comment on isDone and isPerform gets a sentence saying that each flag reader looks only at its own field. It stays true that setting one string never changes the other.

I place each typed reader directly after the raw getter it interprets, so someone reading getSeconds sees its numeric companion at once. The two private helpers go at the end of the class, after the last setter, so the public getter/setter pattern stays intact above them. Both helpers are static and private. They depend only on their arguments, and they are not meant as a general parsing utility for the rest of the program.

A unit test should pin down the flag spellings in both directions: "1", "true", " TRUE ", "yes" read as true, and null, "", "0", "false", "no", "1.0" read as false. It should check the number readers with " 45 " giving 45, "-5" giving -5, and "30s", "12.5", a blank, null and "99999999999" each giving the supplied fallback. It should also confirm that the raw getters still return the untouched strings after the typed readers have been called, and that isDoneFlag and isPerformFlag on the same entry can disagree.

@@ -1,6 +1,10 @@
 /*
  * Plain mutable holder of thirteen string fields describing one task entry, with a getter and
- * setter for each and no validation or parsing. It carries no Gson annotations, unlike the request
+ * setter for each. The raw fields are stored exactly as given, without validation. On top of them
+ * the class offers typed readers for the five fields that carry states or numbers: isDone and
+ * isPerform read as flags, and levelNo, point and seconds read as whole numbers with a caller
+ * supplied fallback. The readers never modify the stored strings.
+ * It carries no Gson annotations, unlike the request
  * and response models. Its names match the nine fields of GroupResponce1.TaskList plus appSize,
  * adType, isPerform and taskString.
  */
@@ -15,6 +19,7 @@
     private String appSize;
     /**
      * isDone and isPerform are separate strings; setting one never changes the other.
+     * Their flag readers likewise look only at their own field, so the two may disagree.
      */
     private String isDone;
     private String isPerform;
@@ -43,22 +48,59 @@
         return this.isDone;
     }
 
+    /**
+     * Reads isDone as a flag: "1", "true" or "yes" (any letter case, surrounding spaces ignored)
+     * count as done; null, blank or any other text counts as not done.
+     */
+    public boolean isDoneFlag() {
+        return readFlag(this.isDone);
+    }
+
     public String getIsPerform() {
         return this.isPerform;
     }
 
+    /**
+     * Reads isPerform as a flag, with the same accepted spellings as isDoneFlag.
+     */
+    public boolean isPerformFlag() {
+        return readFlag(this.isPerform);
+    }
+
     public String getLevelNo() {
         return this.levelNo;
     }
 
+    /**
+     * Reads levelNo as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int getLevelNoValue(int fallback) {
+        return readInt(this.levelNo, fallback);
+    }
+
     public String getPoint() {
         return this.point;
     }
 
+    /**
+     * Reads point as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int getPointValue(int fallback) {
+        return readInt(this.point, fallback);
+    }
+
     public String getSeconds() {
         return this.seconds;
     }
 
+    /**
+     * Reads seconds as a whole number, or returns fallback when it is null, blank or not an integer.
+     * Decimal values such as "12.5" are not truncated; they yield the fallback.
+     */
+    public int getSecondsValue(int fallback) {
+        return readInt(this.seconds, fallback);
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -130,4 +172,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
